The row-saving method in the package DAO tracks success with a `result` flag, a `break` and a guarded commit at the end. That makes it harder than necessary to see when the transaction commits or rolls back. Please simplify that control flow without changing what callers get back.

Today `saveFromTable` sets `boolean result = true` before opening the transaction. It writes each row with `db.replace`. On a `-1` it sets `result` to false and breaks out of the loop. After the loop, `if(result)` decides whether to call `setTransactionSuccessful`. The catch block sets `result` to false again, and the method returns `result` after the `finally`. So one outcome is spread over four places: the flag, the break, the guard and the catch. The temporaries `cv` and `i` are each used only once.

The simplest form is to return directly from inside the `try`. A failed replace returns false at once. The end of the loop logs success, marks the transaction successful and returns true. The catch returns false. Java still runs the `finally` block on every one of those returns, so `endTransaction` and `close` happen exactly as before. The rollback still comes from `setTransactionSuccessful` never being reached. I could keep the flag and only drop the `break`, but that leaves the guarded commit in place, and the flag is the real source of the indirection. The early `return true` for an empty table stays untouched, and I keep the `model` local to stay close to the existing style.

Every path still ends in a return, either inside the `try` or in the `catch`, so the trailing `return result;` goes away and the method still compiles. The comment above `replace` says the loop stops on `-1`. I reword it to say the method returns false right away, and that `endTransaction` then rolls back the rows already written. The log texts stay exactly as they are. The sync screen returns this boolean directly, and the receipt test seeds data through it, so those callers are unaffected. A test should pin down two cases: a table whose rows all save returns true and the rows can be found afterwards with `getPackageList`, and a forced failure returns false with nothing committed.

For example, take a table with two valid rows. Before, both replaces succeed, `result` stays true, the transaction commits and the method returns true. After, the loop finishes, the commit happens inside the `try`, and the method returns true. Now suppose the second row's replace returns -1. Before, `result` becomes false, the loop breaks, there is no commit, and the method returns false after `finally`. After, it returns false straight from the loop, `finally` ends the transaction without a commit, and the first row is rolled back just as before.

@@ -43,36 +43,30 @@
             return true;
         }
         SQLiteDatabase db = getWritableDatabase();
-        boolean result = true;
         db.beginTransaction();
         try {
             for(DataRow dr:dtPackage.rows){
                 com.hk.alsalia.pojo.Package model = new com.hk.alsalia.pojo.Package(dr);
-                ContentValues cv = iniContentValues(model);
                 // replace overwrites a row that conflicts on a unique key instead of adding a
-                // duplicate. It returns -1 on failure; the loop then stops, and because
-                // setTransactionSuccessful is skipped, endTransaction rolls back the rows already
-                // written.
-                long i = db.replace(tableName, null, cv);
-                if(-1==i){
-                    result = false;
+                // duplicate. It returns -1 on failure; the method then returns false at once, and
+                // because setTransactionSuccessful is skipped, endTransaction rolls back the rows
+                // already written.
+                if(-1==db.replace(tableName, null, iniContentValues(model))){
                     System.out.println("PackageBarCode.saveFromTable:插入数据失败!");
-                    break;
+                    return false;
                 }
             }
-            if(result){
-                System.out.println("PackageBarCode.saveFromTable:Success!");
-                db.setTransactionSuccessful();
-            }
+            System.out.println("PackageBarCode.saveFromTable:Success!");
+            db.setTransactionSuccessful();
+            return true;
         } catch (Exception ex) {
             // An exception also ends in a rollback and a false result.
-            result = false;
             System.out.println("PackageBarCode.saveFromTable:"+ex.getMessage());
+            return false;
         } finally {
             db.endTransaction();
             db.close();
         }
-        return result;
     }
     //按箱码查询本地箱信息
     public DataTable getPackageList(String CompanyID, String packageBarCode){
